Closing the IMAP login dialog does not reliably do what the user answered. Answering No to "Do you want to close?" still makes the dialog disappear. Answering Yes while a login is running does not end the matter either: a late success still stores the client and marks the login as done, and a late failure pops up a message for a dialog that is gone. No should leave the dialog open with any running login undisturbed. Yes should mean no login happened, whatever the server answers later. Ordinary logins and their messages should stay as they are.

The close handler asks its question and acts only on Yes, setting mf.authframeflag to false and disposing the dialog. Its comment says that declining keeps the dialog open, but nothing in the handler brings that about. A JDialog has a default close operation of its own, HIDE_ON_CLOSE, and Swing applies it after the window listeners have run. As far as these lines go, no other operation is chosen. So a No skips the if body, the listener returns, and Swing hides the dialog anyway.

For a modal dialog, being hidden is as good as being closed: the blocked setVisible call returns and the opener carries on. Pst2Mbox constructs this dialog with modal set to true, so it probably reads mf.authframeflag at that point. After a No the handler has not written the flag at all, so the opener would act on whatever value was left there earlier. The user asked to stay and instead gets an undefined outcome.

The second half of the problem is the Yes answer during a login. The Connection thread holds no link to the dialog's fate. It lists the folders, and when that returns it assigns mf.client, sets mf.authframeflag to true and calls dispose, without asking whether anyone is still waiting. The close handler and the thread both write the same flag, and the last writer wins.

Take a slow server and a user who presses the login button, then closes the window and answers Yes. Under the present lines the flag becomes false and the dialog is disposed. Some seconds later client.listFolders returns, mf.client receives the client and the flag turns to true, although the user has been told nothing and has withdrawn. If the server refuses instead, with the message "ConnectFailure", the catch block opens the connection failure box on top of whatever the user is doing by then.

For the No answer the remedy is a single setting, DO_NOTHING_ON_CLOSE, made before the listener is registered. The listener then becomes the only place that decides whether a close request makes the window go away, which is how its comment already describes it. The alternative of calling setVisible(true) again after a No would not do: the hide comes after the listener, and for a modal dialog the opener may already have been released.

For the Yes answer I want the dialog to know which attempt is current. A field holding the running Connection does that: the button sets it, an ordinary outcome clears it, and a confirmed close clears it as well. A finishing thread compares itself with the field. If they differ, the user has left and the outcome is dropped. This is more precise than asking whether the window is visible, because visibility says nothing about which attempt is reporting.

Such a check is only sound if nothing can slip between the comparison and the writes that follow. Today the outcome is applied on the worker thread while the close handler runs on the event thread, so a bare check would narrow the race without removing it. I therefore hand the outcome to SwingUtilities.invokeLater. The check, the writes to mf and the dispose then run as one event, and the close handler cannot interleave with them. Locks would also work, but holding one while a message box is open invites trouble. The slow server calls stay on the Connection thread.

Another route would be to interrupt the thread when the dialog closes. I do not rely on that, because whether the mail library reacts to an interrupt while it waits on the network is something I would have to check. Ignoring the result gives the user the right outcome either way. The price is that an abandoned attempt may keep running in the background until the server answers or the library gives up, and its client is then simply never handed over.

Following the slow server through the new lines: pressing the button stores the Connection in attempt and starts it. Yes sets attempt to null and the flag to false, and disposes. When the folder listing returns, the queued event calls finish, which finds null where it expects this and returns false. mf.client is not assigned and the flag stays false. With "ConnectFailure" the path is the same, so no box appears. With No, attempt is untouched, the window stays, and a later success sets the client and the true flag as usual.

The two lines that show the loading label and disable the button now belong in the button handler. At present the thread does this once it gets going, which leaves a short gap in which a second press can start a second Connection. With a single field for the current attempt, that second press would orphan the first. Doing it before start, on the event thread, closes the gap and guarantees that the reset in finish comes later than the disabling.

One corner deserves thought: the login succeeds while the question is still on screen. A modal question keeps dispatching events, so the queued success can run there, as the field still names this attempt. It stores the client, sets the flag to true and disposes the dialog, which takes the question down with it as an owned window. The question then returns something other than Yes, so the handler leaves the flag alone. That seems right, since the user had not yet decided to leave.

If a failure arrives while the question is open, its message appears over the question and the user answers both in turn. In an ordinary failure the texts, the title, the icon and the choice between the two messages are the same as today, and the flag is still set to false after the box is dismissed. The log line for unrecognised errors also stays, except that an abandoned attempt no longer writes one. An exception without a message still trips over the equals comparison after the reset, as it does now; that is a separate matter and I leave it alone.

A test should pin down four outcomes, with a client whose folder listing can be held back. No with nothing running keeps the dialog showing. No during a login keeps it showing and lets the later success through. Yes during a login, followed by a success, leaves the flag false and mf.client as it was. Yes followed by a failure shows no message. A plain success and a plain failure should be run alongside them to confirm that the button is enabled again and the flag has its usual value.

One thing remains to be checked in Pst2Mbox: that it does not set a close operation of its own on the dialog after constructing it, since that would override the one chosen here. The constructor and the visible members of the dialog keep their form, so the existing construction with the frame, true and Pst2Mbox.this compiles unchanged. The only difference for the opener is that a declined close no longer releases it, and that a confirmed close is final.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +43,11 @@
 	Pst2Mbox mf;
 	JLabel loadinglabel;
 	JButton btnLogIn;
+	/**
+	 * The login attempt whose outcome still counts, or null when none is running or the dialog was
+	 * closed. Used only on the event thread.
+	 */
+	private Connection attempt;
 
 	/**
 	 * Create the dialog.
@@ -49,15 +55,19 @@
 	public IMAPFrame(JFrame parent, boolean modal, Pst2Mbox pst2Mbox) {
 		super(parent, modal);
 		setResizable(false);
+		// The listener below alone decides whether the dialog closes; the default operation would
+		// hide it even after the question was declined.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent windowEvent) {
 
-				// Declining keeps the dialog open; confirming records that no login happened, then
-				// disposes.
+				// Declining keeps the dialog open; confirming abandons a login still running,
+				// records that no login happened, then disposes.
 				if (JOptionPane.showConfirmDialog(IMAPFrame.this, "Do you want to close?", mf.messageboxtitle,
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 						new ImageIcon(Pst2Mbox.class.getResource("/about-icon-2.png"))) == JOptionPane.YES_OPTION) {
+					attempt = null;
 					mf.authframeflag = false;
 					IMAPFrame.this.dispose();
 				}
@@ -148,8 +158,12 @@
 							mf.messageboxtitle, JOptionPane.OK_OPTION,
 							new ImageIcon(Pst2Mbox.class.getResource("/information-2.png")));
 				} else {
-					Connection ob = new Connection();
-					ob.start();
+					// Done before the thread starts, so that a second press cannot begin another
+					// attempt.
+					loadinglabel.setVisible(true);
+					btnLogIn.setEnabled(false);
+					attempt = new Connection();
+					attempt.start();
 				}
 			}
 		});
@@ -181,14 +195,13 @@
 
 	/**
 	 * Performs one login attempt per press; the login button stays disabled until the attempt
-	 * ends.
+	 * ends. The server is contacted on this thread, but the outcome is applied on the event thread,
+	 * where closing the dialog is handled too, so the two cannot overlap.
 	 */
 	class Connection extends Thread {
 		public void run() {
-			loadinglabel.setVisible(true);
-			btnLogIn.setEnabled(false);
 			try {
-				ImapClient client = new ImapClient();
+				final ImapClient client = new ImapClient();
 				client.setHost(imapHostTF.getText());
 				// A non-numeric or empty port makes parseInt throw NumberFormatException, which
 				// the catch below handles as an unrecognised error: it is logged and shown as
@@ -200,36 +213,59 @@
 				// before mf is touched.
 				client.listFolders("*");
 				client.setTimeout(Integer.MAX_VALUE);
-				mf.client = client;
-				mf.authframeflag = true;
-				dispose();
-
-			}
-
-			catch (Exception ex) {
-				loadinglabel.setVisible(false);
-				btnLogIn.setEnabled(true);
-				// The two listed texts are reported as a connection problem; every other error
-				// takes the logging branch.
-				if (ex.getMessage().equals("ConnectFailure") || ex.getMessage().equals("Operation has been canceled")) {
-					JOptionPane.showMessageDialog(IMAPFrame.this, "Connection Failure,please check for connection!!",
-							mf.messageboxtitle, JOptionPane.INFORMATION_MESSAGE,
-							new ImageIcon(Pst2Mbox.class.getResource("/information-2.png")));
-					mf.authframeflag = false;
-				} else {
-					// Records the library's own message, which the user-facing notice below does
-					// not show.
-					mf.logger.info("Imap Client Error :" + ex.getMessage());
-					JOptionPane.showMessageDialog(IMAPFrame.this, "Invalid Credentials", mf.messageboxtitle,
-							JOptionPane.INFORMATION_MESSAGE,
-							new ImageIcon(Pst2Mbox.class.getResource("/information-2.png")));
-					mf.authframeflag = false;
-				}
-
-			}
-			// Runs after both paths; after a failure it repeats the reset done in the catch block.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (finish()) {
+							mf.client = client;
+							mf.authframeflag = true;
+							dispose();
+						}
+					}
+				});
+
+			}
+
+			catch (final Exception ex) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (finish()) {
+							showFailure(ex);
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Ends this attempt and readies the button for the next one. Returns false, changing
+		 * nothing, when the dialog was closed in the meantime and the outcome must be dropped.
+		 */
+		private boolean finish() {
+			if (attempt != this) {
+				return false;
+			}
+			attempt = null;
 			loadinglabel.setVisible(false);
 			btnLogIn.setEnabled(true);
+			return true;
+		}
+
+		private void showFailure(Exception ex) {
+			// The two listed texts are reported as a connection problem; every other error
+			// takes the logging branch.
+			if (ex.getMessage().equals("ConnectFailure") || ex.getMessage().equals("Operation has been canceled")) {
+				JOptionPane.showMessageDialog(IMAPFrame.this, "Connection Failure,please check for connection!!",
+						mf.messageboxtitle, JOptionPane.INFORMATION_MESSAGE,
+						new ImageIcon(Pst2Mbox.class.getResource("/information-2.png")));
+			} else {
+				// Records the library's own message, which the user-facing notice below does
+				// not show.
+				mf.logger.info("Imap Client Error :" + ex.getMessage());
+				JOptionPane.showMessageDialog(IMAPFrame.this, "Invalid Credentials", mf.messageboxtitle,
+						JOptionPane.INFORMATION_MESSAGE,
+						new ImageIcon(Pst2Mbox.class.getResource("/information-2.png")));
+			}
+			mf.authframeflag = false;
 		}
 
 	}
